PositionInfo refuses a negative window or period index but accepts any pair of ad indices. A position can say it is outside any ad (ad group -1) and still carry ad index 2, or hold ad group -3, which is then treated as a real ad. Such values contradict themselves and mislead whoever reads them later. Creating a position whose ad indices are neither both -1 nor both zero or more should fail just as a negative window index does. Consistent pairs must keep working, with the same text output, and the comments should state the rule.

The constructor guards two of its four indices. It runs checkArgument on i and i2, so a window index of -1 is refused, and then goes straight on to store the rest. Its Javadoc openly says that ad indices are not checked. So i3 and i4 land in adGroupIndex and adIndexInAdGroup whatever they hold, even though the class gives -1 a definite meaning there.

That meaning shows up in toString, where an adGroupIndex of -1 ends the text after the position and any other value leads on to the content position and ad details. The condition compares with -1 only. It therefore relies on two things that nobody enforces: that -1 is the sole negative value ever stored, and that the ad index agrees with the group about whether there is an ad at all. The root of the problem is the missing check at construction, and the text is merely where it becomes noticeable.

Take the pair -1 and 2. Today the constructor accepts it, and toString returns early, so the 2 never appears in the text. By the header comment, equals covers all nine fields, which means this instance is unequal to an otherwise identical one with -1 and -1, while both print the same text. That is a miserable thing to meet in a log or a failed assertion. With the new check the pair reaches the -1 branch of the rule, 2 is not -1, and checkArgument gets false, so the instance never exists.

Now take -3 and 0. Today this is accepted too, and because -3 is not -1, toString goes past the early return and treats the position as being inside an ad, in a group that cannot exist. Under the new rule the group is not -1, so both indices have to be zero or more; -3 fails and construction stops. The pair 0 and -1 is refused by the same line, since it names a group without naming an ad. The pairs -1 and -1, and 0 and 0, both pass, as does any larger non-negative pair.

I considered repairing bad input instead, for example forcing the ad index to -1 whenever the group is -1. That would hide the mistake of the caller and make the public fields differ from what was passed in. For -3 and 0 there is no obviously right repair at all. The class already answers bad window and period indices by failing checkArgument, so doing the same for the ad indices is the least surprising choice, and it points at the code that built the bad pair.

Another option is to leave the constructor alone and make toString test for a negative group. That would fix the text for -3 and nothing else: the final fields would still carry the contradiction to every reader, and each reader would need its own defence. Since the fields are public and final, one check before they are assigned covers the whole life of the instance. Two independent lower bounds of -1 would also fall short, because -1 with 2 and 0 with -1 both satisfy them. The two values have to be judged together, so I put the rule in a small private static method that takes both.

The order of the checks matters slightly. I keep the window and period checks first and put the new one after them, still ahead of the assignments. An argument list that fails today fails at the same check as before. I use the one-argument form of checkArgument that the constructor already calls, so the failure is of the same kind. It carries no message, which is no worse than its neighbours.

The value -1 would now appear in the rule as well as in toString, so I give it a private constant and use it in both. The comparison in toString has the same outcome for every instance that can still be built, so its text does not change for consistent positions. Several comments do become false or incomplete, though: the constructor Javadoc that says ad indices are not checked, and the remark in toString about any other value. The header should state the invariant, and short notes on the two fields help readers who never open the constructor.

The visible consequence is that a caller passing a contradictory pair now gets a failure where it used to get an object. That is the purpose, but it still has to be checked that the places that build positions pass -1 for both indices when no ad is playing. The one pattern I would look for is a group index passed along with an ad index of -1 to mean that no particular ad is chosen yet. I expect that is not done, since the class has no wording for such a state.

A test should pin down the accepted pairs -1 and -1, 0 and 0, and something like 2 and 1, reading the fields back afterwards. It should then expect construction to fail for -1 with 0, -1 with 2, 0 with -1, -3 with 0, and -2 with -2, the last because two equal negative values are still not both -1. One more case should confirm that a position outside any ad still prints text that ends with the position value.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing a playback position: the period and window identifiers and indices,
  * the media item, the position and content position in milliseconds, and the ad group and ad
- * indices. equals and hashCode both cover all nine fields, so equal instances hash alike. toString
- * adds content position and ad details only when adGroupIndex is not -1.
+ * indices. The two ad indices always agree: both are -1 for a position outside any ad, and both are
+ * zero or more for a position inside an ad. The constructor rejects every other pair. equals and
+ * hashCode both cover all nine fields, so equal instances hash alike. toString adds content
+ * position and ad details only when adGroupIndex is not -1.
  */
 package unnamed;
 
@@ -10,7 +12,13 @@
 
 public final class PositionInfo {
     public final long contentPositionMs;
+    /**
+     * Index of the ad group, zero or more, or -1 when the position is outside any ad.
+     */
     public final int adGroupIndex;
+    /**
+     * Index of the ad within its ad group, zero or more, or -1 exactly when adGroupIndex is -1.
+     */
     public final int adIndexInAdGroup;
     public final MediaItemInfo mediaItem;
     public final Object periodUid;
@@ -18,6 +26,11 @@
     public final long positionMs;
     public final Object windowUid;
     public final int windowIndex;
+
+    /**
+     * Value of both ad indices when the position is outside any ad.
+     */
+    private static final int NO_AD_INDEX = -1;
 
     static {
         String name = AudioFormats.NAME;
@@ -32,11 +45,16 @@
 
     /**
      * Window and period indices must be zero or more; for example, windowIndex -1 fails
-     * checkArgument. Ad indices are not checked.
+     * checkArgument. The ad indices must be both -1, for a position outside any ad, or both zero or
+     * more, for a position inside an ad; for example, ad group -1 with ad 2 fails checkArgument, and
+     * so does ad group 0 with ad -1.
      */
     public PositionInfo(Object obj, int i, MediaItemInfo item, Object obj2, int i2, long j, long j2, int i3, int i4) {
         Assertions.checkArgument(i >= 0);
         Assertions.checkArgument(i2 >= 0);
+        // The ad indices are checked as a pair, since each can be in range and still contradict the
+        // other.
+        Assertions.checkArgument(areAdIndicesConsistent(i3, i4));
         this.periodUid = obj;
         this.windowIndex = i;
         this.mediaItem = item;
@@ -46,6 +64,19 @@
         this.contentPositionMs = j2;
         this.adGroupIndex = i3;
         this.adIndexInAdGroup = i4;
+    }
+
+    /**
+     * Returns whether the two ad indices describe one possible state: either no ad at all, with both
+     * indices -1, or a certain ad in a certain ad group, with both indices zero or more.
+     */
+    private static boolean areAdIndicesConsistent(int groupIndex, int adIndex) {
+        if (groupIndex == NO_AD_INDEX) {
+            // Without an ad group there can be no ad index either.
+            return adIndex == NO_AD_INDEX;
+        }
+        // This also rejects negative values other than -1, which have no meaning.
+        return groupIndex >= 0 && adIndex >= 0;
     }
 
     @Override
@@ -78,9 +109,9 @@
         sb.append(", pos=");
         sb.append(this.positionMs);
         String s = sb.toString();
-        // An adGroupIndex of -1 means no ad, so the text ends after the position. Any other value
-        // adds contentPos, adGroup and ad.
-        if (this.adGroupIndex == -1) {
+        // An adGroupIndex of -1 means no ad, so the text ends after the position. Any other value is
+        // zero or more, as the constructor checks, and adds contentPos, adGroup and ad.
+        if (this.adGroupIndex == NO_AD_INDEX) {
             return s;
         }
         StringBuilder sb2 = new StringBuilder();
